In the dynamic feed, media entries with more than six images are treated as single-image entries, so most of a large post gets no place in its row. Entries with one URL are also misjudged: a picture whose address merely contains "mp4", such as a video cover, is treated as a video, while a file ending in ".MP4" is treated as a picture.

Large posts should use the six-image row, and lone files should be recognised by what they are. Empty media entries, typed entries and addresses that carry "mp4" without a picture ending should keep their current rows.

The row layout for an entry is decided in getViewType. When the type is empty or "0", the method switches on the size of getImgList(), and each count from one to six has its own case. No case covers anything else, so those entries leave the switch and reach the return of 1 at the bottom. The comment there says so openly: zero URLs and more than six URLs get the same value as a single image. That is tolerable for an empty list, but it is the worst available answer for a big post.

Take an untyped entry with nine image URLs. Today the size is 9, no case matches, and the result is 1, so the entry goes to the row meant for one picture. An entry with six URLs gives 6 and gets the fullest image row there is, so adding a seventh picture drops a post from the largest layout to the smallest. With the new default label the nine-URL entry gives 6, as does an entry with seven.

I considered a separate view type for large posts. It would need another provider and another layout, plus a constant to tie them together, and none of that can be settled in this class alone. Reusing the six-image row fits what is already registered and loses the least. The provider behind it probably fills six fixed slots from the start of the list. That still has to be checked, because one that loops over the whole list could run past its views when given nine entries. It may also be worth showing how many images are left over, but that belongs to the row and not to the choice of row.

The empty list needs care once a default exists, because zero would otherwise be swept into the six-image row. I give it its own case that returns VIEW_TYPE_ONE_IMAGE, which is the value it gets now. Moving it to one of the text rows looks tempting, but those rows serve entries with other types, and I have no ground for assuming they suit an untyped entry. With zero, six and everything above spelled out, every path through the switch returns, so the trailing return and its comment have to go: Java rejects a statement that can never be reached.

The second problem sits in the one-URL case. The test there is a plain contains("mp4") on the whole address. It has no notion of where the text appears, so "clip.mp4.jpg", a natural name for the cover of a video, gives 7 and is sent to the video row. It is also case-sensitive, so "clip.MP4" gives 1 and is handed to the image row. Both answers are the reverse of what the file is.

The obvious repair is to demand that the address end in ".mp4", but that would take away videos that work today. "clip.mp4?token=a" does not end that way, and neither does an address such as "play?file=clip.mp4&t=1". Even comparing only the ending of the path would lose the second one, since its path is just "play". So I want a narrower rule: a known picture ending on the path settles the matter as an image, an mp4 ending in any letter case settles it as a video, and anything else falls back to the substring test used now.

Under that rule "clip.mp4.jpg" has the ending "jpg" and gives 1, "clip.MP4" has the ending "mp4" after lowering and gives 7, and "play?file=clip.mp4&t=1" has no ending, contains "mp4", and still gives 7. I keep the fallback case-sensitive on purpose. An address without any ending can hold a random token, and matching "Mp4" inside one would turn pictures into videos that are classified correctly today. Lowering uses Locale.ROOT, because under a Turkish locale "GIF" would not become "gif".

The ending is read from the last path segment after cutting the query and fragment, so a dot in a host name or a folder is not mistaken for one. An address with no dot in that segment yields an empty string, which is in neither group. The list of picture endings is a judgement: an unlisted format whose address contains "mp4" keeps today's answer, so a gap there is no worse than the present state. A null URL still fails as it does now, and the image list still must not be null for media entries.

Callers see different numbers only for these entries. The medal fragment compares the result of getViewType with VIEW_TYPE_TEXT_TYPE_ONE, which is 8, to tell media from text. Every value that changes moves between 1, 6 and 7, all below 8, so that check comes out the same. The type "1" branch and the branch for other types are not involved.

Tests should pin the counts 0, 1, 6, 7 and 9 for an untyped entry, expecting 1, 1, 6, 6 and 6 with ordinary pictures, and repeat one of them with type "0". For single URLs they should cover "clip.mp4", "clip.MP4", "clip.mp4.jpg", "clip.mp4?token=a" and "play?file=clip.mp4&t=1", since the last two are what a later tightening of the rule would break first. An entry of type "1" with nine URLs should still give 8. The comments that describe the grouping also need to state the new rule, because they quote example results.

@@ -1,9 +1,10 @@
 /*
  * Feed adapter that picks a row layout per DynamicBean through registered item providers, one per
  * view type, instead of a single layout. getViewType maps each entry to one of the constants
- * below. Entries with no type or type "0" are grouped by image count, type "1" goes to 8, and any
- * other type goes to 9. The viewType each provider declares has to match one of these constants
- * for its rows to be bound.
+ * below. Entries with no type or type "0" are grouped by image count, with every count above six
+ * sharing the six-image row and a lone video getting its own, type "1" goes to 8, and any other
+ * type goes to 9. The viewType each provider declares has to match one of these constants for its
+ * rows to be bound.
  */
 package com.galbelix.hizone.ui.dynamic.adapter;
 
@@ -25,7 +26,9 @@
 import app.moving.FourPhotoMovingAdapter;
 import app.moving.GuideMovingAdapter;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class MovingFlowAdapter extends MultipleItemRvAdapter<DynamicBean, BaseViewHolder> {
     public static final int VIEW_TYPE_ONE_IMAGE = 1;
@@ -37,6 +40,12 @@
     public static final int VIEW_TYPE_VIDEO = 7;
     public static final int VIEW_TYPE_TEXT_TYPE_ONE = 8;
     public static final int VIEW_TYPE_TEXT_TYPE_TWO = 9;
+
+    private static final String VIDEO_EXTENSION = "mp4";
+    // Lower-case endings that mark a URL as a picture even when "mp4" appears elsewhere in it, as
+    // in the cover "clip.mp4.jpg".
+    private static final List<String> IMAGE_EXTENSIONS =
+            Arrays.asList("jpg", "jpeg", "png", "gif", "webp", "bmp", "heic", "heif");
 
     public MovingFlowAdapter(@Nullable List<DynamicBean> data) {
         super(data);
@@ -60,13 +69,16 @@
 
     @Override
     public int getViewType(DynamicBean t) {
-        // For example, a null type with 3 URLs gives 3, a single ".mp4" URL gives 7, type "1"
-        // gives 8 whatever the images, and type "2" gives 9. On this path getImgList() must not be
-        // null.
+        // For example, a null type with 3 URLs gives 3, one with 9 URLs gives 6, a single ".mp4"
+        // or ".MP4" URL gives 7, a single ".mp4.jpg" URL gives 1, type "1" gives 8 whatever the
+        // images, and type "2" gives 9. For media entries getImgList() must not be null.
         if (TextUtils.isEmpty(t.getType()) || "0".equals(t.getType())) {
             switch (t.getImgList().size()) {
+                case 0:
+                    // There is no row for an empty media entry, so it uses the one-image row.
+                    return VIEW_TYPE_ONE_IMAGE;
                 case 1:
-                    if (t.getImgList().get(0).contains("mp4")) {
+                    if (isVideoUrl(t.getImgList().get(0))) {
                         return VIEW_TYPE_VIDEO;
                     }
                     return VIEW_TYPE_ONE_IMAGE;
@@ -79,6 +91,9 @@
                 case 5:
                     return VIEW_TYPE_FIVE_IMAGES;
                 case 6:
+                default:
+                    // No row is built for more than six images, so larger posts use the fullest
+                    // one.
                     return VIEW_TYPE_SIX_IMAGES;
             }
         } else if ("1".equals(t.getType())) {
@@ -86,8 +101,28 @@
         } else {
             return VIEW_TYPE_TEXT_TYPE_TWO;
         }
-        // Media entries with 0 or more than 6 URLs fall through to 1, the same value as a single
-        // image.
-        return 1;
+    }
+
+    /**
+     * Whether a lone URL belongs in the video row. A picture ending on the path always wins.
+     * Without one, "mp4" anywhere in the URL counts, so "play?file=clip.mp4&t=1" is a video too.
+     */
+    private static boolean isVideoUrl(String url) {
+        String extension = getPathExtension(url);
+        if (IMAGE_EXTENSIONS.contains(extension)) {
+            return false;
+        }
+        return VIDEO_EXTENSION.equals(extension) || url.contains(VIDEO_EXTENSION);
+    }
+
+    /**
+     * Lower-case ending of the last path segment without its dot, or "" if there is none. The
+     * query and the fragment are ignored.
+     */
+    private static String getPathExtension(String url) {
+        String path = url.split("[?#]", 2)[0];
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 }
